Tapping the support number on the offline screen does nothing on devices that have no phone dialer, such as Wi-Fi-only tablets. The failure is only printed to the log, so the user taps and nothing happens, with no way to reach us from that screen. On such devices the tap should still help: the number should land on the clipboard, and a short message should say so. Phones should behave exactly as they do now. The number also appears in more than one place today, and it should not be possible for the copies to drift apart.

Today a tap on the number sets `callPending` and calls `onCall`. That builds an `android.intent.action.DIAL` intent for `tel:+91-5550000000` and starts it. On a phone this opens the dialer with the number filled in. On a device with nothing that handles the dial action, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace()`. `callPending` stays true, as its comment promises, but nothing ever acts on that. The user gets no dialer, no message and no other way to use the number except reading it off the screen and typing it elsewhere.

That is the gap I want to close. This screen exists to give an offline user a contact route. On a tablet the tap is the one interaction the screen offers, and it silently fails. The natural fallback is to put the number on the clipboard and show a short toast saying so. The user can then paste it into a messaging or calling app that does exist on the device. Copying needs no permission, is available on every API level the app can target, and keeps the user on this screen.

I considered other routes. One is to check in advance whether a dialer resolves and hide or restyle the link when none does. On recent Android versions, resolving other apps' intents needs package-visibility declarations in the manifest. That reaches beyond this class for a cosmetic gain, and it still gives the user nothing to do with the number. Another is a toast that only repeats the number. That is better than silence, but the number is already on screen, so copying it is the more useful step. Catching the exception where it already occurs keeps the happy path on phones exactly as it is.

Once the number must be dialled, shown and copied, it would appear three times as a literal. The class already carries a long comment warning that the text and the `setSpan` offsets must stay in step, with the hand-counted 26 and 40. So I am introducing one package-level constant, `SUPPORT_NUMBER`, holding `+91-5550000000`. The dial URI becomes `"tel:" + SUPPORT_NUMBER`, which still yields `tel:+91-5550000000`. The clipboard and toast use the same value. The on-screen text is assembled from the constant, and the span bounds come from `indexOf` and `length()` instead of fixed numbers. Then a change to the number cannot leave the tappable region misaligned.

I checked that the computed bounds match today's. "Please connect with us at " is 26 characters, and "+91-5550000000" is 14. So `numberStart` is 26 and the end is 40, the same as the literals that the span uses now. The displayed string is also identical character for character, so the screen looks the same. I am rewriting the offsets comment, because its claim that the literals must be kept in step by hand would no longer be true.

The fallback lives in a new private method, `copyNumberToClipboard`, which returns whether the copy happened. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Support number". It then shows a long toast: "No dialer found. +91-5550000000 copied to clipboard." If the service comes back null, which should practically never happen but the cast does not rule out, it shows "Please call us at +91-5550000000" and returns false. That way the user still sees something useful.

`callPending` needs a decision. Its comment says a failed launch leaves it true. I am treating the request as served when either the dialer starts or the number reaches the clipboard, so `onCall` clears the flag in both cases. The flag stays true only when both fail. I am mending the field's comment to say exactly that. Nothing else reads the flag except the guard at the top of `onCall`, and each span click sets it true again before calling `onCall`, so this does not change what a second tap does.

Here are two concrete cases. On a phone with a dialer, the old and new code both start the dial intent with `tel:+91-5550000000` and set `callPending` to false; no toast or clipboard is involved. On a Wi-Fi-only tablet, the old code prints the stack trace, leaves `callPending` true and shows nothing. The new code still prints the stack trace. It then places "+91-5550000000" on the clipboard, shows the "copied to clipboard" toast and sets `callPending` to false.

Recent Android releases show their own small confirmation whenever an app writes to the clipboard, so on those devices the user may see two notices. I am accepting that. Our toast also explains why the dialer did not open, which the system notice cannot. The toast messages are the only new user-visible texts. They are plain literals in the same style as the existing hard-coded screen text.

Imports are the only other supporting change. `ClipData`, `ClipboardManager` and `Context` go next to the other `android.content` imports, and `Toast` goes beside `TextView`. All of these are in the Android framework the class already builds against. `onBackPressed`, the `IsConnected` handling and the `Type` extra are untouched. The existing test that opens the activity and presses back therefore sees the same behaviour as before. `NetworkChangeReceiver` builds the intent the same way and needs no change.

For testing, I would click the span, or call `onCall` with `callPending` set, in a setup where no activity resolves the dial intent. Under Robolectric that probably means enabling activity checking on the shadow application, which still has to be confirmed for this project's version. The test should assert three things: the primary clip's text equals "+91-5550000000", the latest toast text is "No dialer found. +91-5550000000 copied to clipboard.", and `callPending` is false afterwards. A second case should confirm that, with a dialer present, the started intent's data is still `tel:+91-5550000000` and nothing is copied.

A cheap third assertion would read the `ClickableSpan` spans on the text view and check that they start at 26 and end at 40. That pins the assumption that the computed offsets reproduce the previous hand-set ones, and it guards against future wording changes to the sentence.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +33,14 @@
     TextView callNumber;
     Boolean isConnected;
     /**
-     * Set by the span's click and cleared only after the dialer starts, so a failed launch leaves
-     * it true.
+     * The support number shown on the screen: dialled when tapped, and copied to the clipboard
+     * when the device has no dialer.
+     */
+    static final String SUPPORT_NUMBER = "+91-5550000000";
+    /**
+     * Set by the span's click and cleared once the request is served, either by starting the
+     * dialer or, on devices without one, by copying the number to the clipboard. It stays true
+     * only when both fail.
      */
     boolean callPending = false;
 
@@ -41,13 +51,34 @@
                 // The dial action opens the dialer with the number filled in without placing the
                 // call, so no call permission is needed.
                 Intent callIntent = new Intent("android.intent.action.DIAL");
-                callIntent.setData(Uri.parse("tel:+91-5550000000"));
+                callIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
                 startActivity(callIntent);
                 callPending = false;
             } catch (ActivityNotFoundException activityException) {
                 activityException.printStackTrace();
+                // Tablets and other devices without telephony have no dialer; hand the number over
+                // through the clipboard instead so the tap is not silently lost.
+                if (copyNumberToClipboard()) {
+                    callPending = false;
+                }
             }
         }
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user, for devices that cannot dial.
+     * Returns false when no clipboard is available, after showing the number in a message.
+     */
+    private boolean copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Please call us at " + SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER));
+        Toast.makeText(this, "No dialer found. " + SUPPORT_NUMBER + " copied to clipboard.",
+                Toast.LENGTH_LONG).show();
+        return true;
     }
  @Override
     public void onBackPressed() {
@@ -72,9 +103,11 @@
 
         callNumber = (TextView) findViewById(R.id.call_number);
 
-        // The text and the setSpan offsets must stay in step: the text before the number is 26
-        // characters and the number is 14, so offsets 26 to 40 make only the number tappable.
-        SpannableString ss = new SpannableString("Please connect with us at +91-5550000000 for your load/truck booking.");
+        // The text is built from SUPPORT_NUMBER and the span offsets are found from it, so only
+        // the number is tappable even if the number or the wording around it changes.
+        String supportText = "Please connect with us at " + SUPPORT_NUMBER + " for your load/truck booking.";
+        SpannableString ss = new SpannableString(supportText);
+        int numberStart = supportText.indexOf(SUPPORT_NUMBER);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -85,7 +118,8 @@
         };
 
         // the span covers the phone number in the text
-        ss.setSpan(clickableSpan, 26, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, numberStart, numberStart + SUPPORT_NUMBER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         callNumber.setText(ss);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the number
